The handlers on the screening settings screen look as if they decide more than they do. The menu tap reads a direction and a position that nothing uses, messages go through a choice with no options, and the add entry sits in a multi-way branch with one outcome. Make each handler say plainly what it does, with behaviour unchanged, so readers don't hunt for missing logic.

Three handlers here carry structure that has no effect. In mItemMenuClickListener, the menu is closed and then direction and menuPosition are filled from the bridge and dropped when the method returns. In handleMessage, the null check is followed by a switch on message.what with an empty body. In OnClick, a switch on the view id has a single case. None of this is wrong at run time, but each piece suggests a decision that isn't made, and someone adding real delete handling would first have to work out that the existing reads feed nothing.

For the menu tap I keep only closeMenu(). With the two locals gone the body is one call, so a lambda says it better than an anonymous class. I spell out the parameter types so SwipeMenuBridge stays in use and its import needs no attention. This relies on OnItemMenuClickListener being an interface with one abstract method, which is probably so since the anonymous class overrides only onItemClick; the compiler settles it. I could instead give direction and menuPosition a purpose by implementing the delete, but that would be new behaviour, not a simplification. The field keeps its name, type and package visibility.

For messages, the null check stays because it is the only thing the method really does. A message whose what is 5 passes the check today, matches nothing in the switch and returns; afterwards it passes the check and returns. A null message still fails in Preconditions.checkNotNull, before the switch was ever reached. A short comment records that ignoring messages is intentional, and the class comment needs matching words, because it currently says a tap also reads which menu and position were tapped.

For the add entry, I considered dropping the id test altogether, since the OnClick annotation names only R.id.add_shield_ll. But the method is public and the generated view binding calls it with the view it receives, so an unconditional startActivity would change what a direct call with some other view does. A plain if keeps that exact: a view with id add_shield_ll opens HSearchCompanyActivity before and after, and a view with any other id does nothing before and after. The method name and signature have to stay for the binding to compile.

A test should pin down the outcomes, not the shape. Calling OnClick with a view carrying the add id should start one intent for HSearchCompanyActivity, and a view with another id should start none. Passing a non-null message should return quietly, and null should still throw. For the menu listener, a stubbed bridge should receive closeMenu() once, whatever adapterPosition is given, for example 0 or 2. The screen is already started from an existing test, so these checks have a natural place to sit.

@@ -2,8 +2,7 @@
  * Shows a screening settings screen: a title bar, a swipe list and an add entry that opens
  * HSearchCompanyActivity. Each list row gets a red delete menu on its right side when swiped.
  * mData starts empty and nothing here adds to it, so the list shows no rows. Tapping a menu item
- * only closes that menu and reads which menu and which position were tapped. Messages sent to this
- * view have no handling cases.
+ * only closes that menu. Messages sent to this view are checked for null and otherwise ignored.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -107,16 +106,9 @@
         }
     };
 
-    OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // Closes the swiped row's menu before reading which side and which menu item were
-            // tapped.
-            menuBridge.closeMenu();
-            int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-        }
-    };
+    // Tapping a menu item closes the swiped row's menu and does nothing else.
+    OnItemMenuClickListener mItemMenuClickListener =
+            (SwipeMenuBridge menuBridge, int adapterPosition) -> menuBridge.closeMenu();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState)
@@ -153,24 +145,17 @@
     public void handleMessage(@NonNull Message message)
     {
         Preconditions.checkNotNull(message);
-        // No cases are defined, so every message has no effect.
-        switch (message.what)
-        {
-
-        }
+        // This screen reacts to no messages, so every non-null message is ignored.
     }
 
     @OnClick({R.id.add_shield_ll})
     public void OnClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.add_shield_ll)
         {
-            case R.id.add_shield_ll:
-                // The add entry opens the company search screen on top of this one.
-                startActivity(new Intent(mContext,HSearchCompanyActivity.class));
-                break;
+            // The add entry opens the company search screen on top of this one.
+            startActivity(new Intent(mContext,HSearchCompanyActivity.class));
         }
-
     }
 
 }
